The image tile grid takes its image list and tile width once, when it is created, and offers no way to change either afterwards. The screens that use it work out the width as a quarter of the display width at that moment. If the available width changes, or the screen wants to show a different set of images, the only option is to build a fresh adapter. The grid should accept a new image list or a new tile width at any time and redraw itself to match. Recycled tiles must take on the new size, and a width that would hide every tile should be refused.

Today the adapter stores `images` and `tileWidth` in its constructor and never touches them again. The header comment states this outright: the list and width are fixed at construction. `getView` reads `tileWidth` on every bind and writes it into the tile container's layout params for both height and width. `getCount` and `getItem` read the stored list. The adapter has no method through which the owning activity can hand over anything new.

Both callers build the adapter with a width derived from the display at creation time, `point.x/4` in one screen and `size.x / 4` in the other. On a 1080-pixel-wide display that gives 270. If the width the grid should use later becomes 585 (a quarter of 2340), nothing can tell the adapter. The tiles stay at 270 until the activity throws the adapter away and builds another, which also loses the grid's scroll state. The list works the same way. The adapter holds whatever list reference it was given, so a screen that wants a different set of images has to rebuild the adapter too.

What I want is two mutators that rest on the adapter's own job. `setImages` replaces the list and calls `notifyDataSetChanged`. `setTileWidth` replaces the width and also calls `notifyDataSetChanged`, so the grid rebinds every visible tile at the new size. Each gets a matching getter, so a screen can check what the adapter currently uses before deciding to change it. I put the list methods right after the constructor, next to the data they govern. The width methods go after `getItemId`, just ahead of `getView`, which is where the width is consumed.

I considered copying the list inside `setImages` but decided against it. The constructor does not copy. A caller passes `this.currentImages` straight in and probably relies on later changes to that list showing up after a redraw. If the setter copied while the constructor did not, the two ways of supplying images would behave differently. So the setter stores the reference as given, and its doc comment says so.

For the width I want two extra rules. First, a width of zero or less is refused with an `IllegalArgumentException`, because every tile would collapse and the grid would look empty with no error at all. I do not add the same check to the constructor. That would be a new exception for existing callers, and both of them pass a quarter of a real display width, which is positive anyway. Second, if the new width equals the current one, the setter returns without notifying. An activity can then call it from any resize hook without forcing a full rebind and a round of Glide requests for every visible tile when nothing changed.

Changing the width brings up a subtler issue inside `getView`. The present code mutates the object returned by `getLayoutParams()` in place and never calls `requestLayout` or `setLayoutParams`. With a fixed width this never mattered, because a recycled tile already had the right size. Once the width can change, a recycled `convertView` arrives laid out at the old size. If its outer view is measured with the same spec as before, the platform's measure cache probably skips remeasuring the inner container, so the direct field writes might never take effect. Writing the params into a local, setting height and width, and passing it back through `setLayoutParams` requests a fresh layout of the container. That way a tile that was 270 becomes 585 on its next bind. The extra layout request costs little next to the image load that happens on every bind already.

The comments have to follow. The file header should no longer claim the list and width are fixed. It should say they are given at construction and can be replaced, and that either replacement redraws the grid. "Tiles of a fixed width" becomes "tiles of a given width". I also add short comments on the `images` and `tileWidth` fields naming the setter that replaces each, plus the note that the list is not copied. The comment in `getView` about keeping cells square stays true. I extend it to explain why the params are passed back.

Nothing that callers rely on changes. The constructor signature and behaviour, `getCount`, `getItem`, `getItemId`, the Glide request, the cart lookup and the marker visibility all stay as they are. Both existing constructor calls compile and render exactly as before. The only difference is the `setLayoutParams` call, which asks for a layout that the first bind of a fresh view would get anyway.

A test should pin down four things. After `setImages` with a three-element list, `getCount` returns 3 and `getItem(2)` returns the third image. `setTileWidth(585)` on an adapter built with 270 makes `getTileWidth` return 585, and a tile bound afterwards has container params of 585 by 585. `setTileWidth(270)` on that same 270 adapter triggers no data-set notification, which a registered `DataSetObserver` can confirm. `setTileWidth(0)` and `setTileWidth(-1)` throw and leave the width at its previous value.

One edge case is worth stating. `setImages(null)` would make `getCount` throw on the next redraw, exactly as passing null to the constructor does today. I keep the setter consistent with the constructor and add no special handling. Callers are expected to pass an empty list when there is nothing to show.

@@ -1,8 +1,9 @@
 /*
- * Shows source images as square tiles of a fixed width, each with a selection marker when that
- * image is already in the cart. The image list and tile width are fixed at construction. getView
- * loads each thumbnail through Glide and checks the cart on every bind, so the markers follow the
- * cart whenever the grid redraws.
+ * Shows source images as square tiles of a given width, each with a selection marker when that
+ * image is already in the cart. The image list and tile width are given at construction and can
+ * be replaced later, for example when another set of images is shown or the available width
+ * changes; either replacement redraws the grid. getView loads each thumbnail through Glide and
+ * checks the cart on every bind, so the markers follow the cart whenever the grid redraws.
  */
 package com.dallazo.samedayphoto.adapters;
 
@@ -25,8 +26,10 @@
 
 public class ImageTilesAdapter extends BaseAdapter {
     private Context context;
+    // Replaced by setImages; the list is used as handed over and is not copied.
     private List<SourceImage> images;
     private int layoutId;
+    // Side of each square tile in pixels; replaced by setTileWidth.
     private int tileWidth;
 
     public ImageTilesAdapter(Context context, int layoutId, int width, List<SourceImage> images) {
@@ -34,6 +37,19 @@
         this.images = images;
         this.layoutId = layoutId;
         this.tileWidth = width;
+    }
+
+    /**
+     * Replaces the images shown by the grid and redraws it. The list is used as given, like the
+     * one passed to the constructor, so later changes to it show after the next redraw.
+     */
+    public void setImages(List<SourceImage> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    public List<SourceImage> getImages() {
+        return images;
     }
 
     @Override
@@ -51,6 +67,26 @@
         return 0;
     }
 
+    /**
+     * Changes the side of every tile, in pixels, and redraws the grid so recycled tiles are
+     * resized as well. A width that is not positive is rejected, since it would hide every tile.
+     * Setting the width already in use does nothing.
+     */
+    public void setTileWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Tile width must be positive: " + width);
+        }
+        if (width == tileWidth) {
+            return;
+        }
+        this.tileWidth = width;
+        notifyDataSetChanged();
+    }
+
+    public int getTileWidth() {
+        return tileWidth;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(
@@ -64,9 +100,12 @@
         }
         RelativeLayout tImageContainer = (RelativeLayout) view.findViewById(R.id.tile_container);
         // Width and height are both set to the tile width, so each cell is square whatever sizes
-        // the layout file declares.
-        tImageContainer.getLayoutParams().height = tileWidth;
-        tImageContainer.getLayoutParams().width = tileWidth;
+        // the layout file declares. The params are handed back through setLayoutParams so that a
+        // recycled tile laid out at an earlier width is measured again at the current one.
+        ViewGroup.LayoutParams params = tImageContainer.getLayoutParams();
+        params.height = tileWidth;
+        params.width = tileWidth;
+        tImageContainer.setLayoutParams(params);
 
         ImageView imageV = (ImageView)view.findViewById(R.id.tile_image);
         // Glide first shows a quarter-size thumbnail, with a loading drawable as placeholder and a
